A presenter often builds a helper presenter for part of its screen: it gives it a view made for the same activity and hands on its bridge node. The base class has no notion of such helpers, though. When the outer presenter is detached, a helper keeps its subscriptions and hooks alive unless every subclass remembers to detach it by hand. I want a presenter to be able to register helper presenters it owns. They should be started along with it and always ended before it, so screens that nest presenters cannot leak running work.

Today a presenter's lifecycle is only attach(), which calls onAttach(), and detach(), which calls onDetach() and then clears the CompositeSubscription. Nothing in the base class knows about other presenters. A subclass such as the home presenter creates a second presenter, sets its view through createView and hands it the bridge node through getRouter(). From then on it alone is responsible for attaching and detaching that object. If onDetach forgets the helper, or returns early, the helper's subscriptions stay subscribed and keep calling into a view whose activity is going away.

The fix belongs in the base class because the base class already owns the lifecycle. I plan to keep a list of child presenters and a flag that records whether the presenter is currently attached. A protected method registers a child. If the parent is already attached, the child is attached straight away. Otherwise it is only recorded and gets attached when the parent attaches. On detach, every child is detached and the list is emptied.

Ordering is the part that needs thought. I could attach children before the parent's own onAttach, but I attach them afterwards. Presenters offer routes with addRoute inside onAttach, and a child that looks those routes up with findAction in its own onAttach has to find them already there. So attach() runs onAttach() first, then sets the flag, then attaches all recorded children. A child registered during the parent's onAttach sees the flag still false, so it is only recorded and is attached once by the loop that follows. If I set the flag first, that child would be attached twice.

Detaching mirrors this. The flag drops first, so a child registered from a hook during teardown is not attached again. Children are detached in reverse order of registration, and all of them go before the parent's onDetach. That way the parent's hook runs while nothing beneath it is still live, and the subscriptions are cleared last, as today. Emptying the list matters for presenters that are attached again later. Their onAttach will probably register fresh children, and without the clear the old ones would pile up and be attached a second time.

The detach javadoc currently says the hook runs and then every subscription is unsubscribed. That stays true, but it no longer covers everything, so I am rewording it to mention children first. The attach javadoc gains the note that recorded children start after the presenter itself.

Here are two examples. Take a parent attached with one child c registered in onAttach. Under the present lines nothing happens to c unless the subclass calls c.attach() itself, and parent.detach() leaves c running. Under the new lines, parent.attach() runs the parent's onAttach, then calls c.attach(). A later parent.detach() calls c.detach() and then the parent's onDetach, and after that it clears the subscriptions. Now take children a and b registered while the parent is already attached. Each is attached at the moment it is registered, and on detach b is ended before a.

There are edge cases. Registering the same child twice attaches it twice, and I leave that to the caller rather than add identity checks. Detaching a child by hand and then detaching the parent runs the child's onDetach twice, so subclasses that move to the new method should stop ending the child themselves. Nothing existing changes behaviour. A presenter that never registers a child goes through exactly onAttach, then onDetach, then the subscription clear, as before. The new imports are java.util.ArrayList and java.util.List.

A test should pin the order: the parent's onAttach before the child's, and the child's onDetach before the parent's. It should check that a child registered after attach starts at once, and that one registered during onAttach starts exactly once. It should also check that after detach and a fresh attach, old children are not attached again.

@@ -6,6 +6,8 @@
 import com.solvilix.tools.mvp.BridgeNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -17,6 +19,8 @@
  */
 public abstract class BasePresenter<M, V> {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final List<BasePresenter<?, ?>> children = new ArrayList<>();
+    private boolean attached;
     private M model;
     private V view;
     private BridgeNode bridgeNode;
@@ -33,13 +37,28 @@
         this.bridgeNode = bridgeNode;
     }
 
-    /** Starts the presenter once its model, view and bridge node are set. */
+    /**
+     * Starts the presenter once its model, view and bridge node are set. Its hook runs first, then
+     * every child presenter added so far is attached, so children find the routes it offers.
+     */
     public void attach() {
         onAttach();
+        attached = true;
+        for (BasePresenter<?, ?> child : children) {
+            child.attach();
+        }
     }
 
-    /** Ends the presenter: its hook runs, then every subscription it added is unsubscribed. */
+    /**
+     * Ends the presenter: its child presenters are detached, last added first, and dropped; then its
+     * hook runs, then every subscription it added is unsubscribed.
+     */
     public void detach() {
+        attached = false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).detach();
+        }
+        children.clear();
         onDetach();
         subscriptions.clear();
     }
@@ -93,4 +112,15 @@
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
+
+    /**
+     * Hands the life of a presenter that works for this one to this presenter: the child is attached
+     * now if this presenter is attached, or else when it attaches, and is detached before it.
+     */
+    protected void attachChild(BasePresenter<?, ?> child) {
+        children.add(child);
+        if (attached) {
+            child.attach();
+        }
+    }
 }
